The QQ step of registration gets its button state wrong in two ways. When the screen opens, the button is clickable and keeps whatever look the layout gives it, because the format rule only runs after the first keystroke. A number with a stray leading or trailing space, such as one left by the keyboard, greys the button out with no hint why. The other registration screens trim their input. This one should do the same. The button should reflect the field's content from the moment the screen appears, and the value that enables it should be the same value that gets checked and saved.

Today the format rule lives entirely inside the anonymous TextWatcher's afterTextChanged. It matches the raw text against "^[1-9][0-9]{4,}$". On a match it makes the button clickable with the red drawable. Otherwise it makes it unclickable with the gray one. The click handler then reads the same raw text without trimming. It shows the empty-content toast for an empty string and only stores under "WEIXIN_QQ" and opens WeiXinBandActivity when Utils.checkQQ passes. A comment there even says the text is not trimmed, unlike the other registration screens.

The first problem is timing. A TextWatcher only reacts to changes, and onCreate never evaluates the current text once. Android's setOnClickListener marks the view clickable, so right after onCreate the button is clickable. It probably also shows whatever background the layout declares, regardless of whether the field holds anything valid. The rule "enabled only while the text looks like a QQ number" is simply not in force until the user types.

The second problem is whitespace. Take "12345 " with a trailing space. The anchored pattern fails because of the space, so the button turns gray and unclickable, and the user sees a number that looks fine but cannot submit it. Take " 10001": same result. Trimming inside the click handler alone would not help, because the button is already unclickable by then. The trimming has to apply to the enable decision as well as to the submitted value.

I want a single place that decides whether a text has the right shape. I'll add a small static predicate that trims and matches the existing pattern, plus a method that applies the clickable flag and drawable from that predicate. afterTextChanged delegates to the method. onCreate calls it once more after attaching the watcher, with the field's current text, so the initial state follows the same rule. I'm keeping the pattern itself exactly as it is: first digit 1-9, then four or more digits, no upper bound. Only the handling of surrounding spaces changes.

I considered keeping the logic inline in the watcher and repeating the if/else in onCreate. That would duplicate the drawables and flags in two spots that could drift apart, so a helper is the better shape. I also considered stripping spaces inside the text, for example "123 45". I'm not doing that, because it would accept input the other screens probably reject. Trimming only the ends matches what the existing comment says the siblings do.

In onClick the text is now trimmed before the emptiness check, Utils.checkQQ and the SPUserInfoUtil.putString call. A field holding only spaces now hits the "内容不能为空！" toast instead of reaching checkQQ. A padded number is stored without its padding. The comment claiming the text is not trimmed becomes false and has to be rewritten. The file's header comment also speaks of the "raw text" and of listeners only, so it needs updating too. Nothing that callers rely on changes: the class name, the layout, the ids, the stored key and the target activity all stay.

Concretely, with an empty field on opening, the current code leaves the button clickable, while the new code makes it gray and unclickable. With "12345 ", the current code makes the button gray, and the new code makes it red; a click then stores "12345". With "01234" or "1234", both versions keep it gray. The empty-content toast remains reachable through performClick, which Android runs even on an unclickable view. The registration flow test that clicks through from the previous step should therefore behave as before up to this screen.

A test should pin down three things. Opening the screen with an empty field leaves the button unclickable. Typing "10001 " makes it clickable. Clicking it stores "10001" under "WEIXIN_QQ" when Utils.checkQQ accepts that value. A negative case with "01234" should keep the button unclickable.

@@ -1,9 +1,9 @@
 /*
- * Third registration step: collects a QQ number and enables the button only while the text is at
- * least five digits with no leading zero. A click checks that the raw text is non-empty and passes
- * Utils.checkQQ, then stores it under "WEIXIN_QQ" and opens WeiXinBandActivity. Header setup
- * happens in init, while the button and text listeners are attached in onCreate after
- * super.onCreate.
+ * Third registration step: collects a QQ number and enables the button only while the trimmed
+ * text is at least five digits with no leading zero, starting from the text present when the
+ * screen opens. A click checks that the trimmed text is non-empty and passes Utils.checkQQ, then
+ * stores it under "WEIXIN_QQ" and opens WeiXinBandActivity. Header setup happens in init, while
+ * the button and text listeners are attached in onCreate after super.onCreate.
  */
 package com.soldedor.buzhigk.activity;
 
@@ -63,17 +63,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs a first digit 1-9 followed by four or more digits: "10001" enables the
-                // button, while "01234" and "1234" disable it.
-                if (s.toString().matches("^[1-9][0-9]{4,}$")) {
-                    button.setClickable(true);
-                    button.setBackgroundResource(R.drawable.btn_draw_red);
-                } else {
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.drawable.btn_draw_gray);
-                }
+                updateButtonState(s.toString());
             }
         });
+        // The watcher only fires on later changes, so apply the rule once for the current text.
+        updateButtonState(editText1.getText().toString());
+    }
+
+    /**
+     * Needs a first digit 1-9 followed by four or more digits once surrounding spaces are
+     * dropped: "10001" and " 10001 " pass, while "01234" and "1234" fail.
+     */
+    private static boolean isQQFormat(String text) {
+        return text != null && text.trim().matches("^[1-9][0-9]{4,}$");
+    }
+
+    private void updateButtonState(String text) {
+        if (isQQFormat(text)) {
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.btn_draw_red);
+        } else {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.btn_draw_gray);
+        }
     }
 
     /**
@@ -103,9 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_three_button1:
-                // Not trimmed, unlike the other registration screens, so surrounding spaces reach
-                // Utils.checkQQ and the stored value unchanged.
-                String qq = editText1.getText().toString();
+                // Trimmed like the other registration screens, so the value that enables the
+                // button is the one checked by Utils.checkQQ and stored.
+                String qq = editText1.getText().toString().trim();
                 if (TextUtils.isEmpty(qq)) {
                     Utils.showToastSafe("内容不能为空！");
                 } else {
